The admin configuration factory names the wrong API and the wrong method in its own diagnostics. Two of the three creation methods log failures as "Creation of ConfigurationAPI failed", which is the query API that has its own factory. The identifier-based overload also traces its entry as "createConfigurationAPI" but its exit as "createConfigurationAdminAPI", so the entry and exit records do not pair up. Every overload should trace entry and exit under the same method name and report failures under the admin API's name. Exceptions, the texts callers receive and connection behaviour must stay exactly as they are.

This factory has three public overloads of createConfigurationAdminAPI. Each follows the same pattern: it traces entry with log.entering, builds a ConfigurationAdminAPIConnector, catches any Exception, logs it with log.error, rethrows it wrapped in CMSClientCreateAPIException, and traces exit in a finally block with log.exiting. The pattern is the same in all three, but the string literals that label it are not.

In the URL-based overload, the entry and exit traces both use "createConfigurationAdminAPI", but the catch block logs "Creation of ConfigurationAPI failed". In the template-based overload all three texts are right: entry and exit are "createConfigurationAdminAPI" and the error is "Creation of ConfigurationAdminAPI failed". In the identifier-based overload the entry trace reads "createConfigurationAPI", the error reads "Creation of ConfigurationAPI failed", and the exit trace reads "createConfigurationAdminAPI". So one method opens under one name and closes under another.

These are real defects, not matters of taste. The file's own comment on the read timeout mentions a separate ConfigurationAPIFactory that builds the query API. A log line saying "Creation of ConfigurationAPI failed" therefore points an operator at the wrong factory and the wrong API. The mismatched entering and exiting pair is worse. Anything that pairs entry and exit records by method name sees an entry for "createConfigurationAPI" that never returns and an exit for "createConfigurationAdminAPI" that never started. That holds for a trace viewer, for indentation, or for timing between the two records.

The cause is plain from the code. Each overload was written with its own copies of the literals, probably adapted from the query API's factory, and the copies were not all renamed. As long as each overload carries its own spelling, the next overload or edit can drift in the same way.

So I do not just correct the three wrong literals in place. I move the method name and the failure text into two private static final constants next to the logger, and make every entering, error and exiting call in the three overloads use them. Then the overloads cannot disagree, and the template overload, which is correct today, switches to the same constants. That changes none of its output, because the constant values equal the literals it already uses. Moving it over is part of the same purpose. If I left it on literals, one overload would still be free to drift.

I considered deriving the name at runtime, for example from the class name or a stack walk. That is far heavier than the problem needs, and a stack walk depends on the JVM. Fixed constants match how the file already labels its logs and keep the texts easy to grep for. I also considered giving each overload a distinct name in the trace, such as a suffix for the argument type. But the overloads really are one method name, and the correct template overload already uses the bare name, so changing that would alter a trace that is fine today.

I leave the literals in getInstance and releaseInstance as they are. Each of those methods has exactly one entering and exiting pair, written next to each other with matching names, so there is nothing to keep in step across methods. Folding them into constants would be an unrelated change.

I also leave the keystore path alone. When the protocol is https and no keystore is given, the method logs "Impossible to use https without keystore" and throws a plain Exception with "No keystore provided, impossible to use HTTPS". The catch block then wraps it in CMSClientCreateAPIException. That message, the exception type and the fact that it is wrapped all stay the same. Only the second error line, the one from the catch block, now names the admin API.

Two examples show the difference. Take the identifier overload with an identifier for which the connector constructor throws. Today the log shows an entry for "createConfigurationAPI", then the error "Creation of ConfigurationAPI failed" with the exception, then an exit for "createConfigurationAdminAPI" with a null result. With the constants, the entry and exit both read "createConfigurationAdminAPI", the exit still carries null, and the error reads "Creation of ConfigurationAdminAPI failed".

Now take the URL overload with an https URL and a null keystore. Today the log shows the entry under "createConfigurationAdminAPI" with the masked arguments, then "Impossible to use https without keystore", then "Creation of ConfigurationAPI failed", then the exit with null. After the fix every line is identical except the third, which names ConfigurationAdminAPI. The caller receives a CMSClientCreateAPIException wrapping the same plain Exception as before.

Nothing a caller receives changes. The return values, the exception types, the wrapped causes and the exception messages are all untouched. So are the masking of alias and password in the entry arguments, the authenticator chain, the certificate settings and the socket read timeout. The test helper builds its API through getInstance().createConfigurationAdminAPI and will get the same connector as today. The only observable difference is the text of three log calls, and that is the point of the fix.

The constants are declared after the logger and before any method uses them. They are private, so no other class can come to depend on them, and nothing public is renamed. They follow the file's existing layout, with a short comment saying why they exist, so the next person adding an overload reuses them rather than typing a fresh literal.

A test should attach a handler to the logger and check the records from each overload. It should check that the entering and exiting records of a given call carry the same method name, and that failure records mention ConfigurationAdminAPI and never the bare ConfigurationAPI. It still has to be checked how CmsLogger exposes its records; it probably sits on the standard logging framework, where a handler on the class's logger name would work. The most useful case is the identifier overload with an identifier that makes the connector fail. Today that case produces all three wrong or mismatched texts at once. A second case, the https URL without a keystore, pins down that the catch block's message is corrected while the keystore messages stay as they are.

@@ -23,6 +23,18 @@
 
 public class ConfigurationAdminAPIFactory {
     private static final CmsLogger log = CmsLogger.getLogger (ConfigurationAdminAPIFactory.class.getName ());
+
+    /**
+     * Method name traced on entry and exit by every createConfigurationAdminAPI overload, so the
+     * entering and exiting records of one call always pair up.
+     */
+    private static final String CREATE_METHOD = "createConfigurationAdminAPI";
+
+    /**
+     * Failure text logged by every createConfigurationAdminAPI overload. It names the admin API,
+     * not the query API that ConfigurationAPIFactory builds.
+     */
+    private static final String CREATE_FAILED_MESSAGE = "Creation of ConfigurationAdminAPI failed";
 
     /**
      * Null until the first getInstance call, and null again after releaseInstance.
@@ -66,7 +78,7 @@
         // Masks the alias and password as "***" in the entry log, while the user and keystore are
         // logged unchanged.
         Object[] inArgs = new Object[] {cmsURL, "***", user, "***", keyStore};
-        log.entering ("createConfigurationAdminAPI", inArgs);
+        log.entering (CREATE_METHOD, inArgs);
         try {
             ConnectionTemplate ct = new ConnectionTemplate ();
             ct.setUrl (cmsURL);
@@ -113,12 +125,12 @@
 
             return retval;
         } catch (Exception e) {
-            log.error ("Creation of ConfigurationAPI failed", e);
+            log.error (CREATE_FAILED_MESSAGE, e);
             throw new CMSClientCreateAPIException (e);
         } finally {
             // Logs the result on both paths. It is null if an exception was thrown before
             // assignment.
-            log.exiting ("createConfigurationAdminAPI", retval);
+            log.exiting (CREATE_METHOD, retval);
         }
     }
 
@@ -128,15 +140,15 @@
      */
     public ConfigurationAdminAPI createConfigurationAdminAPI (final IConnectionTemplate connectionTemplate) throws CMSClientCreateAPIException {
         ConfigurationAdminAPI retval = null;
-        log.entering ("createConfigurationAdminAPI", new Object[]{connectionTemplate});
+        log.entering (CREATE_METHOD, new Object[]{connectionTemplate});
         try {
             retval = new ConfigurationAdminAPIConnector (connectionTemplate);
             return retval;
         } catch (Exception e) {
-            log.error ("Creation of ConfigurationAdminAPI failed", e);
+            log.error (CREATE_FAILED_MESSAGE, e);
             throw new CMSClientCreateAPIException (e);
         } finally {
-            log.exiting ("createConfigurationAdminAPI", retval);
+            log.exiting (CREATE_METHOD, retval);
         }
     }
 
@@ -146,15 +158,15 @@
      */
     public ConfigurationAdminAPI createConfigurationAdminAPI (final ICMSConnectionIdentifier connectionIdentifier) throws CMSClientCreateAPIException {
         ConfigurationAdminAPI retval = null;
-        log.entering ("createConfigurationAPI", new Object[]{connectionIdentifier});
+        log.entering (CREATE_METHOD, new Object[]{connectionIdentifier});
         try {
             retval = new ConfigurationAdminAPIConnector (connectionIdentifier);
             return retval;
         } catch (Exception e) {
-            log.error ("Creation of ConfigurationAPI failed", e);
+            log.error (CREATE_FAILED_MESSAGE, e);
             throw new CMSClientCreateAPIException (e);
         } finally {
-            log.exiting ("createConfigurationAdminAPI", retval);
+            log.exiting (CREATE_METHOD, retval);
         }
 
     }
